The decking history test repeats itself and is hard to follow. Switching the DEKHIS parameter and purging the unit is spelled out once at the start and again in the cleanup. The score and details text are typed once when the record is written and again when it is checked, so the two can drift apart. The fixture code for visits, unit, section and stack also buries the steps being tested. Please state each of these things once and let the test read as a short sequence of steps, with the same checks, values and cleanup as today.

The test has a simple story: turn the DEKHIS parameter on, put a unit in the yard, write one history record, read it back, turn the parameter off again. The present body tells that story at one flat level. Fetching a truck visit sits beside the comparison of a score, and the reader has to work out which calls are scenery and which are the point.

The clearest repetition is the pair of calls that brackets the whole test. At the start of the try block, createOrUpdateEcParameter is called with "DEKHIS" and "1", followed by purgeUnitsByEqId for equipmentId1. In the finally block the same two calls appear in the same order with "0". These are one operation with one varying value. If someone adds another unit to clean up, or the parameter name changes, both copies must be found, and missing the one in cleanup leaves state behind for whatever runs next.

The second repetition is less visible but matters more to what the test says. The score 2556L and the string of thirteen A characters are passed to DeckingHistory.create and then typed again in the assertions. A comment beside the create call has to explain that these are the values asserted after the read-back. When a comment is needed to tie two literals together, the tie belongs in the code instead.

A concrete case shows the cost. Suppose a maintainer changes the score in the create call from 2556L to 3000L and overlooks the check. Today the record holds 3000, the condition compares it with 2556L, and assertTrue fails although storage worked correctly. With a single TOTAL_SCORE constant, changing it to 3000L changes what is written and what is expected together, and the test keeps asking the question it is meant to ask. With the value left at 2556L, both forms write 2556 and compare against 2556.

So I give the equipment id, the score and the details text one constant each at the top of the class. I declare the score as a primitive long because the literal 2556L is one. That matters for the == in the assertion: comparing with a primitive gives a numeric comparison whatever the getter returns, whereas a boxed constant could turn it into a comparison of references. Keeping it primitive means the check has exactly the meaning it has now.

For the bracket I use one small helper that takes the parameter value. Called with "1" it sets DEKHIS to "1" and then purges the unit TESTUFV01; called with "0" it sets DEKHIS to "0" and then purges the same unit. The order inside it, parameter first and purge second, is the order both places use today, so if the parameter call throws, the purge is skipped just as it is now. I pass the string rather than a boolean because the existing comment speaks of "1" and "0", and the call then matches the comment directly above it.

The remaining fixture code falls into two steps: creating the unit in yard state, and writing the SELECTED record. Each becomes a helper named after what it does. The first hands back the primary key of the yard visit, which is the only thing the rest of the test needs. The second takes that key and the block, finds the section and stack, hydrates the visit and creates the record.

One ordering detail must survive the move. The thread data source is set to AUTOMATION after the truck visit is fetched and before the vessel visit is fetched, and a comment says this is deliberate. Tidying it to the top of the helper would look harmless but would fetch the truck visit under a different data source. I keep the sequence as it is and carry the comment along with it.

There is one small difference in how the yard is obtained. At present the Yard is read from the thread context in the session that creates the unit, and that same object is reused when the record is written after another session has been opened. With the steps separated, the writing helper asks ContextHelper for the thread yard itself. Both sessions are opened through startHibernateAtYard1111, so it should be the same yard, now taken from the session that uses it. It also fits the way the visit is already treated, being rehydrated from its key and not carried across.

I considered wrapping the session start and end calls in a helper as well, since they repeat more often than anything else. That would mean passing each step as a callback and would need care about what happens when a step throws. Today a failing assertion leaves its session without reaching endHibernate, and cleanup then opens its own. Changing that is a question of behaviour, not of duplication, so the start and end calls stay in the test body, where they also show plainly that the write and the read happen in different sessions.

I also leave the assertions in the test instead of hiding them in another helper. They are what the test is for, and a reader should see the expected count of one, the slot "BL0021.1", the score and the details without jumping elsewhere. The slot appears only as an expectation, so a constant for it would add a name without removing a repetition.

The helpers all assume an open session, and their comments should say so, because calling one outside the start and end pair would be an easy mistake. They declare throws Exception, as the test method already does, so whatever the fixture utilities raise still reaches the finally block and then the runner. Their names do not begin with "test" and they are private, so JUnit does not pick them up as cases.

What the test pins down is unchanged: exactly one record for the unit, in the expected slot, with the written score and details. No further case is needed, because the helpers are exercised by the same run. What I would still confirm is that the test passes against a real yard database and that DEKHIS ends at "0" afterwards, including when an assertion is made to fail on purpose, since the cleanup path is the one most easily broken without notice.

@@ -41,6 +41,12 @@
  */
 public class YardDeckingHistorySaTestSuite extends BaseArgoTestCase {
 
+  private static final String EQUIPMENT_ID = "TESTUFV01";
+
+  // Written to the history record and expected again when it is read back.
+  private static final long TOTAL_SCORE = 2556L;
+  private static final String DETAILS = "AAAAAAAAAAAAA";
+
 
   public YardDeckingHistorySaTestSuite(@NotNull String inTestName)  {
     super(inTestName);
@@ -70,8 +76,6 @@
 
 
   public void testDeckingHistoryRecord() throws Exception {
-    String equipmentId1 = "TESTUFV01";
-
     startHibernateAtYard1111();
     // The block is created in a separate session and committed before the unit is placed on it by
     // name.
@@ -82,33 +86,13 @@
       startHibernateAtYard1111();
                   // DEKHIS is switched to "1" only for this test; the finally block sets it back
                   // to "0".
-                  InventoryTestUtils.createOrUpdateEcParameter("DEKHIS", "1");
-                  InventoryTestUtils.purgeUnitsByEqId(equipmentId1);
-
-                  CarrierVisit truckVisit = CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex());
-                  // The data source is set after the truck visit is fetched and before the vessel
-                  // visit, so only the later calls run under AUTOMATION.
-                  ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
-                  CarrierVisit vesselVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
-
-                  UnitFacilityVisit ufv1 = InventoryTestUtils.makeUfv(equipmentId1, UfvTransitStateEnum.S40_YARD, truckVisit, vesselVisit, block.getAbnName());
-
-                  Yard yard = ContextHelper.getThreadYard();
-                  UnitYardVisit uyv1 = ufv1.getUyvForYard(yard);
-                  // Only the primary key is kept, and the entity is rehydrated from it in each
-                  // later session.
-                  Serializable uyvKey1 = uyv1.getPrimaryKey();
+                  setDekhisAndPurgeUnit("1");
+                  Serializable uyvKey1 = createUnitInYard(block);
 
                   endHibernate();
 
                   startHibernateAtYard1111();
-                  YardSection section = YardSection.findYardSectionFromBlockAndRowIndex(block, 1L);
-                  YardStack stack = YardStack.findYardStackFromSectionAndColumnIndex(section, 1L);
-
-                  uyv1 = UnitYardVisit.hydrate(uyvKey1);
-                  // The score 2556 and the details string passed here are the values asserted
-                  // after the read-back.
-                  DeckingHistory.create(uyv1, new Date(), "IntraBlock Decking", "Node_1", yard, stack, 1L, 2556L, 225L, "AAAAAAAAAAAAA", DeckingHistoryRecordPhaseEnum.SELECTED);
+                  createSelectedRecord(uyvKey1, block);
                   endHibernate();
 
                   // Check Record inserted in DB
@@ -121,8 +105,8 @@
                   // The expected slot is the one for the stack at row index 1, column index 1 of
                   // the block.
                   assertEquals("BL0021.1", dh.getDhToPosSlot());
-                  assertTrue(dh.getDhTotalScore() == 2556L);
-                  assertEquals("AAAAAAAAAAAAA", dh.getDhDetails());
+                  assertTrue(dh.getDhTotalScore() == TOTAL_SCORE);
+                  assertEquals(DETAILS, dh.getDhDetails());
 
                   endHibernate();
 
@@ -130,13 +114,50 @@
                   // Cleanup opens its own session so the parameter reset and unit purge still run
                   // when an assertion fails.
                   startHibernateAtYard1111();
-                  InventoryTestUtils.createOrUpdateEcParameter("DEKHIS", "0");
-                  InventoryTestUtils.purgeUnitsByEqId(equipmentId1);
+                  setDekhisAndPurgeUnit("0");
                   endHibernate();
               }
   }
 
 
+  /**
+   *  Sets the DEKHIS parameter to the given value and purges the test unit. Needs an open session.
+   */
+  private void setDekhisAndPurgeUnit(@NotNull String inDekhisValue) throws Exception {
+    InventoryTestUtils.createOrUpdateEcParameter("DEKHIS", inDekhisValue);
+    InventoryTestUtils.purgeUnitsByEqId(EQUIPMENT_ID);
+  }
+
+  /**
+   *  Creates the test unit in yard state on the given block. Needs an open session.
+   *
+   *  @return the primary key of the unit's yard visit; later sessions work from this key only.
+   */
+  private Serializable createUnitInYard(@NotNull StackBlock inBlock) throws Exception {
+    CarrierVisit truckVisit = CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex());
+    // The data source is set after the truck visit is fetched and before the vessel visit, so only
+    // the later calls run under AUTOMATION.
+    ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
+    CarrierVisit vesselVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
+
+    UnitFacilityVisit ufv = InventoryTestUtils.makeUfv(EQUIPMENT_ID, UfvTransitStateEnum.S40_YARD, truckVisit, vesselVisit, inBlock.getAbnName());
+    UnitYardVisit uyv = ufv.getUyvForYard(ContextHelper.getThreadYard());
+    return uyv.getPrimaryKey();
+  }
+
+  /**
+   *  Writes one SELECTED history record for the yard visit, at row index 1 and column index 1 of
+   *  the given block. Needs an open session.
+   */
+  private void createSelectedRecord(@NotNull Serializable inUyvKey, @NotNull StackBlock inBlock) throws Exception {
+    YardSection section = YardSection.findYardSectionFromBlockAndRowIndex(inBlock, 1L);
+    YardStack stack = YardStack.findYardStackFromSectionAndColumnIndex(section, 1L);
+
+    UnitYardVisit uyv = UnitYardVisit.hydrate(inUyvKey);
+    Yard yard = ContextHelper.getThreadYard();
+    DeckingHistory.create(uyv, new Date(), "IntraBlock Decking", "Node_1", yard, stack, 1L, TOTAL_SCORE, 225L, DETAILS, DeckingHistoryRecordPhaseEnum.SELECTED);
+  }
+
     private static final Logger LOGGER = Logger.getLogger(YardDeckingHistorySaTestSuite.class.getName());
 
 }
